A map screen that is set up with showUserLocation = true is meant to show the ic_center_to_transport icon on its location button. As soon as enableMyLocation runs, for example after the user grants the location permission, that button gets ic_my_location instead, so it looks as if it serves a different purpose. The icon a screen was set up with should survive enableMyLocation, whether permission was there from the start or is granted later. The button's placement rules should also live in one place, so that the two paths cannot drift apart again. Screens with the default setup must look as they do today.

The location button is laid out in two places, setupMap and enableMyLocation, and the two copies disagree about the icon. Both find the view tagged GoogleMapMyLocationButton, align it to the bottom of its parent, give it a right margin of 20 and set ic_my_location. Both then look for a view with id 1 and treat the child with id 2 of that view's parent in the same way. Only setupMap looks at showUserLocation when it picks the icon for that second view, whereas enableMyLocation sets ic_my_location unconditionally.

The cause is that showUserLocation is a parameter of setupMap and is not kept anywhere. When enableMyLocation runs, it has no means of knowing what the screen was set up for, so it falls back to the common icon. The comment above it even states that the icon is always ic_my_location. The choice therefore lasts only until the next call of enableMyLocation.

That call is not rare. The location permission callback first calls requestLastLocation and then enableMyLocation, so the path belongs to normal use and is not an odd corner. In setupMap, the whole button layout also sits inside the checkLocationPermission(true) branch. On a screen that starts without permission, enableMyLocation is therefore probably the first code to lay the button out at all, and the transport icon never gets a chance to appear.

Take setupMap with showUserLocation = true and permission already granted. Under the present lines, the view with id 2 gets ic_center_to_transport. If enableMyLocation runs afterwards, the same view gets ic_my_location and keeps it. With the new lines, setupMap stores true in centerToTransport, and both calls go through layoutLocationButton, which reads that field and picks ic_center_to_transport each time.

Now take the same call without permission, followed by a grant. Today setupMap skips the layout, and enableMyLocation then sets ic_my_location on the second view. With the new lines, centerToTransport is already true when the grant arrives, because it is assigned at the very top of setupMap, before the permission check. The first layout of the button then shows ic_center_to_transport. This is why I do not put the assignment inside the permission branch.

For the default, showUserLocation = false, both paths give ic_my_location today, and both still do. The parking zone screen calls setupMap(googleMap) with nothing else, so it stays on this path. The field starts as false, so a call to enableMyLocation that comes before any setupMap also picks ic_my_location, as it does now. A later setupMap with true then corrects the icon when it lays the button out again.

I could instead add a parameter to enableMyLocation and let each caller say which icon it wants. That pushes the question onto callers that do not know the answer: the permission callback only holds the activity and knows nothing of how its map was configured. A default argument would also change the method's signature for Java code. A private field written by setupMap keeps the decision where it is made and leaves both public signatures alone.

A smaller fix would be to copy the if/else from setupMap into enableMyLocation next to the new field. It would cure the symptom but keep two long blocks that have to be kept equal by hand, and the icon is exactly the detail on which they came apart. So I move the layout into one private method, layoutLocationButton, and the shared rules and margin into alignToParentBottom. Both paths then run the same statements.

One difference between the two copies is deliberate as far as I can tell, and I keep it. LayoutPositionRunnable receives 0 from setupMap and 1 from enableMyLocation. I do not want to guess that the two values are interchangeable, so the number becomes the parameter of layoutLocationButton and each caller passes the value it uses now.

The present blocks look up the tagged view three times and apply the bottom alignment to it twice. Nothing between those lookups changes the view tree, so one lookup and one pass of addRule and setMargins give the same layout parameters. The margin remains 20 raw pixels. I do not convert it to dp, because that would move the button on every screen, which has nothing to do with the icon.

I keep ic_my_location on the tagged view and apply the chosen icon to the view with id 2, in that order. The two lookups probably end at the same ImageView, in which case the later icon wins, just as it does in setupMap today. If they are different views, or if no view with id 1 exists, setupMap still gives each view what it gives now. Setting the chosen icon on both would be shorter, but it would rest on an assumption that these lines do not prove.

Failure behaviour should not soften either. A missing tagged button fails today when the result is assigned to a non-null View, and I keep that typed assignment. A missing view with id 1 is a legitimate case that skips the second half; it becomes an early return, which is safe because the second half is the last thing the method does. A missing view with id 2 still fails, now when it is passed to the non-null parameter of alignToParentBottom.

There is a neighbouring asymmetry that I leave alone. setupMap calls setDataCollectionEnabled(true) only when showUserLocation is false, while enableMyLocation calls it every time. That concerns a map setting and not the look of the button, and changing it could alter what a screen offers after a grant. The comments do need care: the one above enableMyLocation becomes false with this change, the one about the tagged lookup belongs with the new method, and the description at the top should say that the icon is kept.

A test should pin down the icon on the view with id 2 in four cases: showUserLocation true and false, each with permission present at setup and with permission granted afterwards. In the case of true with permission present, it should call enableMyLocation twice and check that ic_center_to_transport is still set. It should also check that the button is aligned to the parent's bottom with a right margin of 20 on both paths, and that a map view without a view of id 1 passes through without an exception. Calling setupMap first with true and then with the default should end in ic_my_location, since the latest setup decides.

@@ -6,7 +6,8 @@
  * through fusedLocationProviderClient, which setupMap, onRequestPermissionsResult and
  * startLocationUpdates assign once permission is checked or granted; methods that read it depend
  * on one of those having run. A permission grant leads into enableMyLocation, which moves the
- * my-location button and centers the camera on the last GPS reading.
+ * my-location button, keeps the icon chosen by setupMap and centers the camera on the last GPS
+ * reading.
  */
 package pl.bralenor.mka.imka.ui
 
@@ -208,11 +209,17 @@
     // nothing before the map is ready.
     @JvmField var googleMap: Handle? = null
 
+    // The showUserLocation value of the latest setupMap call. layoutLocationButton picks the icon
+    // from it, so enableMyLocation keeps the icon the screen was set up with.
+    private var centerToTransport: Boolean = false
+
     // Each try block sends one int through the map delegate or the UI-settings delegate under its
     // own transaction code. A RemoteException is rethrown wrapped as RemoteCallException, which
     // stops setup before the padding and location steps. setAutoInitEnabled(true) here and false
     // at the end bracket the whole configuration.
     fun setupMap(gMap: Handle, config: MapTileResult? = null, isTileRequest: Boolean = false, showUserLocation: Boolean = false) {
+        // Stored before the permission check, so a permission granted later still finds it.
+        centerToTransport = showUserLocation
         googleMap = gMap
 
         // Configure the map through its remote delegates
@@ -297,9 +304,7 @@
             throw RemoteCallException(e)
         }
 
-        // The client is created here, before anything below reads it. findViewWithTag needs the
-        // tagged button to already exist in mapView; a null result fails when assigned to a
-        // non-null View.
+        // The client is created here, before anything below reads it.
         if (checkLocationPermission(true)) {
             fusedLocationProviderClient = ApiClient(this)
 
@@ -308,53 +313,7 @@
             if (!showUserLocation) {
                 gMap.uiSettings.setDataCollectionEnabled(true)
             }
-            // Move the my-location button to the bottom
-            val locationButton: View =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
-            // align to parent bottom
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            // The same tag lookup returns the same button; setMargins takes raw pixels, so the 20
-            // is not scaled by density.
-            val rlpCompass: View =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val rlpCompassRaw = rlpCompass.layoutParams as RelativeLayout.LayoutParams
-            // align to parent bottom
-            rlpCompassRaw.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            rlpCompassRaw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            // right margin
-            rlpCompassRaw.setMargins(0, 0, 20, 0)
-            (rlpCompass as ImageView).setImageResource(R.drawable.ic_my_location)
-
-            val recenterLocationButton =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val parent = recenterLocationButton.parent
-
-            // post runs LayoutPositionRunnable after the current layout pass, with argument 0 here
-            // and 1 in enableMyLocation.
-            if (parent != null) (parent as ViewGroup).post(LayoutPositionRunnable(parent, this, 0))
-
-            // When mapView has a view with id 1, its parent's child with id 2 gets the same bottom
-            // alignment and margin. Its icon is ic_my_location when showUserLocation is false and
-            // ic_center_to_transport when it is true.
-            val rlpCompass2 =
-                    mapView.findViewById<View>(Integer.parseInt("1"))
-            if (rlpCompass2 != null) {
-                val v = rlpCompass2.parent
-                val locationButton1 = (v as View).findViewById<View>(Integer.parseInt("2"))
-                val rlp1 = locationButton1.layoutParams as RelativeLayout.LayoutParams
-                // align to parent bottom
-                rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                rlp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                // right margin
-                rlp1.setMargins(0, 0, 20, 0)
-                if (!showUserLocation) {
-                    (locationButton1 as ImageView).setImageResource(R.drawable.ic_my_location)
-                } else {
-                    (locationButton1 as ImageView).setImageResource(R.drawable.ic_center_to_transport)
-                }
-            }
+            layoutLocationButton(0)
 
             // autoLocate is true by default; moveToLastLocation can use the client because it was
             // created above.
@@ -420,8 +379,37 @@
         }
     }
 
-    // Repeats setupMap's button layout with the icon always ic_my_location and runnable argument
-    // 1, then centers the camera. mapView must already be assigned by initMapFragment.
+    // Moves the my-location button to the bottom and sets its icon. The tagged button must already
+    // exist in mapView; a null result fails when assigned to a non-null View. runnableArgument is
+    // handed to LayoutPositionRunnable: 0 from setupMap, 1 from enableMyLocation.
+    private fun layoutLocationButton(runnableArgument: Int) {
+        val locationButton: View = mapView.findViewWithTag<View>("GoogleMapMyLocationButton")
+        alignToParentBottom(locationButton)
+        (locationButton as ImageView).setImageResource(R.drawable.ic_my_location)
+
+        val parent = locationButton.parent
+        if (parent != null) (parent as ViewGroup).post(LayoutPositionRunnable(parent, this, runnableArgument))
+
+        // When mapView has a view with id 1, its parent's child with id 2 gets the same bottom
+        // alignment and margin, and the icon that matches the latest setupMap call.
+        val compass = mapView.findViewById<View>(Integer.parseInt("1")) ?: return
+        val secondButton = (compass.parent as View).findViewById<View>(Integer.parseInt("2"))
+        alignToParentBottom(secondButton)
+        (secondButton as ImageView).setImageResource(
+            if (centerToTransport) R.drawable.ic_center_to_transport else R.drawable.ic_my_location
+        )
+    }
+
+    private fun alignToParentBottom(button: View) {
+        val params = button.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        // right margin, in raw pixels, so the 20 is not scaled by density
+        params.setMargins(0, 0, 20, 0)
+    }
+
+    // Lays out the location button as setupMap does, with the same icon, then centers the camera.
+    // mapView must already be assigned by initMapFragment.
     fun enableMyLocation() {
         if (this.checkLocationPermission(true)) {
             googleMap?.showMyLocation()
@@ -430,43 +418,7 @@
 
             googleMap?.setOnMyLocationButtonClickListener(LocationPermissionCallback(this))
 
-            // Move the my-location button to the bottom
-            val locationButton: View =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
-            // align to parent bottom
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            val rlpCompass: View =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val rlpCompassRaw = rlpCompass.layoutParams as RelativeLayout.LayoutParams
-            // align to parent bottom
-            rlpCompassRaw.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            rlpCompassRaw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            // right margin
-            rlpCompassRaw.setMargins(0, 0, 20, 0)
-            (rlpCompass as ImageView).setImageResource(R.drawable.ic_my_location)
-
-
-            val recenterLocationButton =
-                (mapView.findViewWithTag<View>("GoogleMapMyLocationButton"))
-            val parent = recenterLocationButton.parent
-
-            if (parent != null) (parent as ViewGroup).post(LayoutPositionRunnable(parent, this, 1))
-
-            val rlpCompass2 =
-                mapView.findViewById<View>(Integer.parseInt("1"))
-            if (rlpCompass2 != null) {
-                val v = rlpCompass2.parent
-                val locationButton1 = (v as View).findViewById<View>(Integer.parseInt("2"))
-                val rlp1 = locationButton1.layoutParams as RelativeLayout.LayoutParams
-                // align to parent bottom
-                rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                rlp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                // right margin
-                rlp1.setMargins(0, 0, 20, 0)
-                    (locationButton1 as ImageView).setImageResource(R.drawable.ic_my_location)
-            }
+            layoutLocationButton(1)
 
             // Center map on current position
             val ctx = this
